Sending a prompt whose text is empty or only whitespace still posts a request, which opens an empty ticket on the service. Blank prompts should not be sent, and the caller should be able to tell whether the prompt actually went out.

Today sendPrompt always builds four pairs: student, token, prompt and department. It formats them with JsonUtil.formattedData and executes a new PostAsyncTask against getSendPromptLink. The prompt text goes in as it is. A null, empty or whitespace-only prompt therefore reaches the service just like a real question. The reply probably comes back as a valid Ticket and is handed to getPromptData, so nothing downstream marks it as pointless. The method is void, so the caller cannot tell that nothing useful was sent.

I will reject a blank prompt at the start of sendPrompt, before any pairs, JSON or task are built, and return a boolean. The other option inside this class would be to report the problem through the listener's onError. That would mean inventing an ErrorModel here, while every ErrorModel today comes from the connection layer through setError. A local rejection is a synchronous fact, so a return value fits it better. It also stays compatible: the activity calls sendPrompt as a statement, and changing void to boolean leaves that call compiling and behaving as before. Department is left unchecked, because only the prompt text is the content of the ticket.

The check treats null and trim().isEmpty() as blank. Text with any visible character goes through untouched, including leading and trailing spaces, because the original getPrompt() value is still the one that gets sent. When the method refuses, no task is created, so neither onPostCommit nor setError will fire. The javadoc has to say this, because a caller waiting for a callback would otherwise wait forever. sendForTicketData and sendTicketId are unaffected. A test should pin down that null, "" and "   " return false and start no task, and that "Exam date?" returns true and sends PROMPT "Exam date?".

For example, a PromptTicket with prompt "   " currently becomes JSON carrying that whitespace, and a request goes to the prompt endpoint. With the new lines it logs, returns false, and nothing is posted. A PromptTicket with prompt "Exam date?" is sent exactly as now, and the call returns true.

@@ -78,9 +78,19 @@
 
     /**
      * Sends a prompt text and a department for the student; the reply is parsed as a Ticket and
-     * delivered through getPromptData.
+     * delivered through getPromptData. A prompt whose text is null or only whitespace is not sent,
+     * since it would open an empty ticket; then no request is started, the listener hears nothing
+     * (neither getPromptData nor onError), and false is returned.
+     *
+     * @return true if a request was started, false if the prompt text was blank
      */
-    public void sendPrompt(PromptTicket promptTicket){
+    public boolean sendPrompt(PromptTicket promptTicket){
+        String promptText = promptTicket.getPrompt();
+        if (promptText == null || promptText.trim().isEmpty()){
+            Log.d("SendSL prompt", " prompt is blank, nothing is sent");
+            return false;
+        }
+
         List<Pair<String, String>> promtp = new ArrayList<Pair<String, String>>();
 
         String json;
@@ -98,7 +108,7 @@
         Log.d("SendSL prompt", " send data to uri" + serviceUri);
 
         task.execute(serviceUri, HttpLink.getSendPromptLink());
-
+        return true;
     }
 
     /**
